After `changeTypeLogging`, what the logger reports and saves can disagree with the targets that really run. Switching logging off, or being refused storage permission, leaves the saved flag from an earlier file session, so the next start captures logs for nothing. A mask such as 1 plus 4 still reports a file target. `initialize` clears the flag even while file logging runs. Reported mask and saved flag should always match the running targets: bit 1 or no known target means off, and unknown bits are not reported. Storage permission should be requested only when a file target is wanted. Calls before `initialize` that work today must keep working.

The key `LOG_LAST_STATE_ARCHIVED_FLAG` is documented as holding whether the last `changeTypeLogging` call started any file target, and `capture` reads it on the next `initialize`. That promise only holds if every call writes the flag. The present `changeTypeLogging` has three ways out, and only the last one reaches the `putBoolean` call. The other two are the return on bit 1 and the return after storage permission is refused, and both leave whatever an earlier call stored.

A short sequence shows the effect. A host calls `changeTypeLogging(4)` with permission granted, so a `FileTarget` is added and the flag becomes true. Later it calls `changeTypeLogging(1)`. The targets are cleared, `hasTarget(1)` is true, and the function returns with the flag still true. Outside debug mode the next start then runs `capture` and finds a flag that describes an earlier call, not the last one. With the new lines the second call ends by storing false, because no file target runs any more.

The refusal path has the same defect. Suppose the flag is true and `changeTypeLogging(2)` is called while no callback grants permission. `targetMask` is set to 2 and the function returns without saving. If a callback does grant permission, the same call stores false. So the saved state depends on an answer about storage that has nothing to do with a request for logcat alone.

That points to the second problem: the callbacks are asked for storage permission even when no file bit is set. `onLoggerCheckStoragePermissions` is implemented by the host, and a host may well do more there than read a value, for example show a prompt. Asking for disk access in order to start a `ConsoleTarget` is surprising. I want the question asked only when one of the bits 4, 8 or 16 is in the mask.

The third problem is the mask itself. `changeTypeLogging(1, 4)` folds to 5, the targets are cleared, and the function returns because of bit 1. `targetMask` stays 5, so `hasTarget(4)` computes 5 and 4, gets 4, and answers true. `isLoggingToFile` is built from `hasTarget`, so it also answers true although nothing is written anywhere. Under the new lines the mask becomes 1, so `hasTarget(4)` and `isLoggingToFile` are both false, and the flag is saved as false.

The root cause is that `targetMask` holds the request on some paths and the outcome on others. The refusal path already corrects the mask to 2 or 1, so the code leans towards the outcome. I make that the rule everywhere. The requested bits are normalized first: bit 1 wins over everything else, unknown bits are dropped, and a request with no known bit counts as off. Once the mask describes the running targets, the saved flag can simply be the value of `isLoggingToFile`, and the separate `isStartLogging` variable is no longer needed.

A smaller remedy would be to write false before each of the two early returns. That would cure the stale flag, but `changeTypeLogging(1, 4)` would still report a file target, and there would be several writes to keep consistent. I prefer a single exit for `changeTypeLogging` and one private function that stores the flag. Changing `isLoggingToFile` to check bit 1 as well would also be incomplete, because `hasTarget` is public and would still answer true for 4 with a mask of 5.

`initialize` has a related gap. Outside debug mode it runs `capture` and then stores false unconditionally. At that point `settings` and `fileManager` are already assigned, so a callback told about the capture could call `changeTypeLogging(4)` from inside it. The file target would start and store true, and `initialize` would overwrite that with false. A second `initialize` while a file target is running loses the flag in the same way. Storing the current state after `capture` fixes both cases. On an ordinary first start the mask is 1, so the stored value is still false.

Calls made before `initialize` need care. Today `changeTypeLogging(1)` returns before touching `settings`, and `changeTypeLogging(2)` with no registered callback sets the mask to 2 and also returns. If every path saved the flag blindly, both would fail on the lateinit `settings`. The saving function therefore checks `::settings.isInitialized` and does nothing when it is false. That is also right for the data: the flag still belongs to the previous session, and `capture` has to read it before anyone replaces it.

I keep the order of work inside `changeTypeLogging`. The mask is set first, then the targets are cleared, then logcat is added, and only then is permission asked. A host that logs from its permission check while asking for 2 and 4 therefore still finds the `ConsoleTarget` in place. The callbacks are still asked in registration order and the asking still stops at the first grant, because `any` short-circuits just as the `hasFlagFile` check does. File targets are added in the order 4, 8, 16, as now.

Some differences will be visible to callers. A host that requests only logcat no longer receives `onLoggerCheckStoragePermissions`. A host that switches file logging off and then calls `capture` itself finds the flag false and gets no capture, which already happens today when it switches to logcat with permission granted. An unknown bit such as 32 is no longer reported by `hasTarget`, and an empty call now gives mask 1 even when permission is granted, where the present code leaves 0. In none of these cases does a target disappear that would have run before.

The stored format does not change. The preference key and its boolean type stay the same, so a flag written by the installed version is read correctly on the first start after an update. A stale true may cause one last unneeded capture, after which `initialize` outside debug mode replaces it. I see no reason for a migration.

Several comments become false and have to move with the code: the opening summary, the description of the key, the note on `callbacks`, the line above `targetMask`, the text on `initialize`, and the contract of `onLoggerCheckStoragePermissions`. The last one matters most, because host developers read it when they implement the interface. It should state that the method is called only when at least one file target is requested.

Tests should pin down the pairing of mask and flag on each path. After 4 with permission and then 1, the flag is false. After 4 and then 2 with permission refused, the flag is false and the permission callback has not been called for the second request. After 6 with permission refused, `hasTarget(2)` is true, `isLoggingToFile` is false and the flag is false. Two more cases cover `initialize`: a callback that starts file logging during `capture` leaves the flag true, and `changeTypeLogging(1)` before `initialize` neither throws nor disturbs the stored value.

@@ -1,9 +1,10 @@
 /*
  * L is a singleton logger that sends formatted messages to a set of targets chosen by a bitmask.
  * initialize stores the settings, builds the FileManager and FileArchiver, and outside debug mode
- * runs capture before resetting the saved flag. changeTypeLogging turns the mask into console and
- * file targets inside CollectionTargets, asking callbacks for storage permission before adding any
- * file target. Each logging call finds the calling stack frame, prefixes the message with the
+ * runs capture before bringing the saved flag in line with the running targets. changeTypeLogging
+ * turns the mask into console and file targets inside CollectionTargets, asks callbacks for storage
+ * permission only when a file target is requested, and saves whether any file target runs.
+ * Each logging call finds the calling stack frame, prefixes the message with the
  * thread, method and line, shortens the class name into a tag and passes the result to every
  * target. initialize must run first, because capture, changeTypeLogging, logOptional and
  * resultArchivePath read lateinit fields.
@@ -22,25 +23,32 @@
 
 object L {
     /**
-     * Preference key that holds whether the last changeTypeLogging call started any file target;
-     * capture reads it on the next initialize.
+     * Preference key that holds whether any file target is running. Every changeTypeLogging call
+     * after initialize rewrites it, and so does initialize itself outside debug mode, once capture
+     * has read the value left by the previous session.
      */
     private const val LOG_LAST_STATE_ARCHIVED_FLAG = "isStartLogging"
+
+    /**
+     * All bits that can start a target; bit 1 is not among them, because it switches logging off.
+     */
+    private const val KNOWN_TARGETS_MASK = 2 or 4 or 8 or 16
 
     private lateinit var fileManager: FileManager
     private lateinit var fileArchiver: FileArchiver
 
     private val targets: CollectionTargets = CollectionTargets()
     /**
-     * Every callback here is asked for storage permission and told when capture runs, but archive
-     * completion reaches only the callback passed to initialize, through the FileArchiver
-     * callback.
+     * When a file target is requested, the callbacks are asked for storage permission in order
+     * until one grants it. All of them are told when capture runs, but archive completion reaches
+     * only the callback passed to initialize, through the FileArchiver callback.
      */
     private val callbacks = mutableListOf<Callback>()
 
     private lateinit var settings: LoggerSettings
 
     // Битовая маска целей: 1 - логирование выключено, 2 - logcat, 4 - файл, 8 - logcat в файл, 16 - кольцевой файл
+    // После changeTypeLogging содержит только реально запущенные цели, а не запрошенные
     private var targetMask = 1
 
     /**
@@ -71,51 +79,73 @@
         }
     }
 
+    /**
+     * Replaces the running targets with the requested ones. Afterwards the mask holds exactly the
+     * targets that run, and the saved flag tells whether one of them writes to a file.
+     *
+     * Storage permission is asked for only when a file target is requested. If no callback grants
+     * it, only logcat is left, or nothing when logcat was not requested.
+     */
     @JvmStatic
     fun changeTypeLogging(vararg targets: Int) {
         // The mask is the OR of all arguments: changeTypeLogging(2, 4) gives 6, which means a
         // console target plus a single-file target if permission is granted.
-        targetMask = targets.fold(0) { acc, i -> acc or i }
+        targetMask = normalizeMask(targets.fold(0) { acc, i -> acc or i })
         this.targets.clearAll()
-        var hasFlagFile = false
-        // Bit 1 means logging is off, so the targets stay empty and the saved preference flag is
-        // left unchanged.
-        if (hasTarget(1)) return
         if (hasTarget(2)) {
             this.targets.add(ConsoleTarget())
         }
-        // go to file logging
-        callbacks.forEach {
-            if (!hasFlagFile) {
-                hasFlagFile = it.onLoggerCheckStoragePermissions()
-            }
-        }
-        if (!hasFlagFile) {
-            // If storage permission is not granted, keep logcat only
-            targetMask = if (hasTarget(2)) 2 else 1
-            return
-        }
-        var isStartLogging = false
+        if (isLoggingToFile()) {
+            if (hasStoragePermission()) {
+                startFileTargets()
+            } else {
+                // If storage permission is not granted, keep logcat only
+                targetMask = if (hasTarget(2)) 2 else 1
+            }
+        }
+        saveFileLoggingState()
+    }
+
+    /**
+     * Reduces the requested bits to the ones that can start a target. Bit 1 wins over all others,
+     * and a request without any known target also means that logging is off.
+     */
+    private fun normalizeMask(requestedMask: Int): Int {
+        val knownTargets = requestedMask and KNOWN_TARGETS_MASK
+        return if (requestedMask and 1 == 1 || knownTargets == 0) 1 else knownTargets
+    }
+
+    /**
+     * One granting callback is enough; the callbacks after it are not asked.
+     */
+    private fun hasStoragePermission() = callbacks.any { it.onLoggerCheckStoragePermissions() }
+
+    private fun startFileTargets() {
         if (hasTarget(4)) {
-            this.targets.add(FileTarget(settings.fileSettings, OneFileWritable(fileManager)))
-            isStartLogging = true
+            targets.add(FileTarget(settings.fileSettings, OneFileWritable(fileManager)))
         }
         if (hasTarget(8)) {
-            this.targets.add(FileTarget(settings.fileSettings, LogcatFileWritable(fileManager)))
-            isStartLogging = true
+            targets.add(FileTarget(settings.fileSettings, LogcatFileWritable(fileManager)))
         }
         if (hasTarget(16)) {
-            this.targets.add(FileTarget(settings.fileSettings, RingFileWritable(fileManager)))
-            isStartLogging = true
-        }
-        // The flag is written even when it is false, so a session without file targets stops the
-        // next start from capturing.
-        settings.preference.edit().putBoolean(LOG_LAST_STATE_ARCHIVED_FLAG, isStartLogging).apply()
-    }
-
-    /**
-     * Holds only when every bit of type is set: with a mask of 6, hasTarget(2) is true and
-     * hasTarget(1) is false.
+            targets.add(FileTarget(settings.fileSettings, RingFileWritable(fileManager)))
+        }
+    }
+
+    /**
+     * The flag is written even when it is false, so a session that ends without file targets stops
+     * the next start from capturing.
+     */
+    private fun saveFileLoggingState() {
+        // Before initialize the flag still belongs to the previous session, and capture has to
+        // read it first.
+        if (!::settings.isInitialized) return
+        settings.preference.edit().putBoolean(LOG_LAST_STATE_ARCHIVED_FLAG, isLoggingToFile()).apply()
+    }
+
+    /**
+     * Checks the targets that run, not the ones that were requested. Holds only when every bit of
+     * type is set: with a mask of 6, hasTarget(2) is true and hasTarget(1) is false.
      */
     fun hasTarget(type: Int) = targetMask and type == type
 
@@ -139,6 +169,10 @@
         logWithCaller(type, throwable, o, className)
     }
 
+    /**
+     * False when logging is off or storage permission was refused, even if the last
+     * changeTypeLogging call requested a file target.
+     */
     @JvmStatic
     fun isLoggingToFile() = hasTarget(4) || hasTarget(16) || hasTarget(8)
 
@@ -146,8 +180,8 @@
 
     /**
      * Each call appends the callback again. Outside debug mode, the previous session's flag is
-     * consumed and then cleared, so file logging stays off until changeTypeLogging enables it
-     * again.
+     * consumed and then replaced by the current state. On a first start that state is false,
+     * because no file target runs until changeTypeLogging starts one.
      */
     fun initialize(settings: LoggerSettings, callback: Callback) {
         this.settings = settings
@@ -163,7 +197,9 @@
         })
         if (!settings.isDebugMode) {
             capture()
-            settings.preference.edit().putBoolean(LOG_LAST_STATE_ARCHIVED_FLAG, false).apply()
+            // File targets may already run here: after a repeated initialize, or when a callback
+            // called changeTypeLogging during capture. The flag must not be lost then.
+            saveFileLoggingState()
         }
         isInitialized = true
     }
@@ -299,6 +335,7 @@
 
         /**
          * Возвращает флаг "Есть ли разрешение на запись на диск".
+         * Вызывается, только если запрошена хотя бы одна файловая цель.
          * Если false, то из всех целей остается только logcat (если он был включен).
          * Если true, то подключается логирование в файлы.
          */
